Typing in the channel details screen is easily lost. If I change the name, coordinates or login and then tap the timezone field to pick a zone, coming back from the picker refills the whole form from the presenter and my unsent text is replaced with the stored values. The same happens whenever the screen is resumed or rebuilt before I press Apply. Unsent edits to those three fields should survive refills, returns from the timezone picker and screen recreation until they are sent. The values shown should still follow the channel wherever I have not typed anything.

Today the screen has one source of truth for what the text fields show: the presenter. Every onResume calls presenter.requestRefillTable(), and the presenter answers through setName, setCoordinates, setLogin and the other setters. Each of them is a plain setText on the field's EditText. The comment above the refill says outright that this happens on every resume, including the return from the timezone picker. Nothing in the view remembers what the user typed, so any refill overwrites it.

That is a real gap in the screen's main flow. The timezone picker is the only way to change the timezone, and it is a separate screen reached by navigation. So a user who edits the name and the timezone in one go has to leave the form and come back, and the name is gone by the time they press Apply. An example: the stored name is "Gate" and the user types "Gate 2", then opens the picker and chooses another zone. On return, onResume refills, setName("Gate") runs, and Apply sends device_name "Gate" together with the new timezone. The user's rename is silently dropped, and the screen gives no hint that it happened.

The fields at risk are exactly the ones the screen sends: the keys of textEditToJsonField, which are specifics_name, specifics_coordinates and specifics_login. Vendor, model and IP address are always disabled, so the user cannot type there. The timezone is already routed through the presenter by the picker's passTimezoneFromFragment, so its refill is the intended result and must keep working as it does.

The fix I would rule out first is a one-off snapshot. That would mean copying the three texts just before navigating to the picker and writing them back after requestRefillTable in onResume. It only covers the picker path and assumes the refill is synchronous. The presenter also decides when the camera information has arrived (haveReceivedInformationAboutCamera) and calls unlockAnimationIfNeeded back into the view, so it probably refills again later when data comes in. Such a late call would overwrite the restored snapshot. The protection has to sit where the overwrite happens, in the setters themselves.

So I will keep two small maps keyed by field id. presenterValues records the last value the presenter supplied for each field. userEdits records the text the user typed that differs from it. setName, setCoordinates and setLogin all go through one helper, fillEditableField. It stores the presenter value as the new baseline, with null normalised to "". If the presenter value now equals the user's edit, it drops the edit. It then shows the user's edit if there is one, otherwise the presenter value. The setText runs with a fillingFromPresenter flag raised, inside try/finally, so our own fill is never mistaken for typing.

Typing is caught by one extra TextWatcher per field, added in a loop over textEditToJsonField.keySet(). I leave the three existing watchers alone; they still clear the error on each keystroke. The new watcher calls trackUserEdit. That method ignores changes made while fillingFromPresenter is set, and also changes made while the fragment is not resumed. The second guard matters because restoring the view state of a recreated view runs setText before onResume. Without the guard, a restored stale server value could be recorded as a user edit and then pinned over fresher data. When the typed text equals the presenter baseline, the edit is removed, so a user who types a field back to its original value leaves it clean again.

Following the example: after "Gate 2" is typed, userEdits holds "Gate 2" for specifics_name and presenterValues holds "Gate". The refill after the picker calls setName("Gate"). The baseline stays "Gate", the edit differs from it, and the field is set to "Gate 2", so Apply sends the rename together with the new timezone. A second example is a field the user never touched, say the login "admin". A refill that brings "operator" finds no edit for specifics_login and shows "operator" exactly as today. The last case is a user edit that later matches the stored value. If the user typed "Gate 2" and the channel now reports "Gate 2", the edit is dropped and the field goes back to following the presenter.

Edits also have to end at some point, or a field would stay pinned to old typing forever. The natural point is a successful send: in applyChanges, when requestEditDevice returns an empty answer, I clear userEdits next to the "edit sent" label. The values on screen are the ones just sent, and later refills can bring the server's view again. On a failed send or a failed validation the edits stay, because the user has not given up on them.

Screen recreation needs one more piece. The fragment instance and its presenter are kept across view recreation, since the presenter is only built when it is null. For those cases the in-memory maps are enough: the refill in onResume runs through fillEditableField and writes the kept edit into the fresh EditText. When the whole fragment is recreated from saved state, the maps are empty. So I override onSaveInstanceState to store a copy of userEdits under a private bundle key when there is anything to store. onCreateView reads it back only when savedInstanceState is present and userEdits is still empty, and checks that the object really is a HashMap before the unchecked cast. The map is HashMap of Integer to String, which is serializable, and the file already uses putSerializable for the picker's arguments.

The baseline is deliberately not saved. After a restore the first refill sets it again. If the fresh value happens to match the restored edit, the helper drops the edit, which is the right result.

Shared channels need nothing special. Name and coordinates are disabled there and login is hidden, so no typing reaches trackUserEdit and the setters behave as plain fills. Nothing a caller sees changes either: ScreenChannelSettings still constructs the screen with the no-argument constructor, the IView methods keep their signatures, and a test that waits for the screen to be resumed gets the same fragment. The JSON keys sent to the server, the label texts and colours, and the validation order all stay as they are. Only the comment above the refill in onResume becomes false, so I reword it to say that unsent typing in those fields is kept.

Some edge cases are worth writing down. setText(null) on an EditText shows an empty field, and the baseline is stored as "". A later fill with "" then counts the field as clean if the user has cleared it. The fill runs inside try/finally, so an exception from a listener cannot leave fillingFromPresenter stuck at true and make the screen blind to typing. The enhanced-for variable fieldId is effectively final, so the anonymous watcher can capture it.

A test should pin down these behaviours. Typing into the name field and then calling setName with the old value keeps the typed text. Calling setName on an untouched field replaces the text. Typing a field back to its original value lets the next fill through. A successful apply clears pending edits, so the following fill wins. An edit survives a save and restore through onSaveInstanceState followed by a refill.

@@ -105,6 +105,24 @@
 
     private ChannelSpecificsContracts.IPresenter presenter;
 
+    /**
+     * Bundle key under which unsent user edits are kept across fragment recreation.
+     */
+    private static final String PENDING_EDITS_KEY = "pending_user_edits";
+    /**
+     * Last value the presenter supplied for each field of textEditToJsonField.
+     */
+    private final Map<Integer, String> presenterValues = new HashMap<>();
+    /**
+     * Text the user typed into a field of textEditToJsonField that differs from the presenter's
+     * value; kept until it is sent or matches the presenter again.
+     */
+    private final Map<Integer, String> userEdits = new HashMap<>();
+    /**
+     * Raised while the presenter fills a field, so the fill is not taken for typing.
+     */
+    private boolean fillingFromPresenter = false;
+
     public ChannelSpecificsView() {
         setSectionId(R.layout.cloud_channel_specifics_screen);
     }
@@ -183,6 +201,32 @@
                 loginField.setError(null);
             }
         });
+
+        // Remembers what the user types into the fields that are sent to the server, so a refill
+        // from the presenter does not throw the typing away.
+        for (Integer fieldId : textEditToJsonField.keySet()) {
+            TextInputLayout field = (TextInputLayout)containedView.findViewById(fieldId);
+            field.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable edt) {
+                }
+                @Override
+                public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    trackUserEdit(fieldId, s);
+                }
+            });
+        }
+
+        // After the whole fragment is recreated, unsent edits come back from the saved state.
+        if (savedInstanceState != null && userEdits.isEmpty()) {
+            Object saved = savedInstanceState.getSerializable(PENDING_EDITS_KEY);
+            if (saved instanceof HashMap) {
+                userEdits.putAll((HashMap<Integer, String>) saved);
+            }
+        }
 
         // Runs before the presenter first fills the fields in onResume, and the animationLocked
         // flag makes repeated calls do nothing.
@@ -269,24 +313,63 @@
     public void onResume() {
         super.onResume();
 
-        // Refills on every resume, including the return from the timezone picker.
+        // Refills on every resume, including the return from the timezone picker; unsent typing
+        // in name, coordinates and login is kept by fillEditableField.
         presenter.requestRefillTable();
         this.containedView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setName(String name) {
-        nameField.getEditText().setText(name);
+        fillEditableField(R.id.specifics_name, nameField, name);
     }
 
     @Override
     public void setCoordinates(String coordinates) {
-        coordinatesField.getEditText().setText(coordinates);
+        fillEditableField(R.id.specifics_coordinates, coordinatesField, coordinates);
     }
 
     @Override
     public void setLogin(String login) {
-        loginField.getEditText().setText(login);
+        fillEditableField(R.id.specifics_login, loginField, login);
+    }
+
+    /**
+     * Records the presenter's value as the field's baseline and shows it, unless the user has an
+     * unsent edit for the field, in which case the edit stays on screen.
+     */
+    private void fillEditableField(int fieldId, TextInputLayout field, String value) {
+        String baseline = (value == null) ? "" : value;
+        presenterValues.put(fieldId, baseline);
+        if (baseline.equals(userEdits.get(fieldId))) {
+            userEdits.remove(fieldId);
+        }
+
+        String shown = userEdits.containsKey(fieldId) ? userEdits.get(fieldId) : value;
+        fillingFromPresenter = true;
+        try {
+            field.getEditText().setText(shown);
+        } finally {
+            fillingFromPresenter = false;
+        }
+    }
+
+    /**
+     * Called on each text change of a sent field. Changes made by fills or while the screen is
+     * not resumed (view state restore) are ignored; typing back the presenter's value drops the
+     * edit.
+     */
+    private void trackUserEdit(int fieldId, CharSequence text) {
+        if (fillingFromPresenter || !isResumed()) {
+            return;
+        }
+
+        String value = text.toString();
+        if (value.equals(presenterValues.get(fieldId))) {
+            userEdits.remove(fieldId);
+        } else {
+            userEdits.put(fieldId, value);
+        }
     }
 
     @Override
@@ -470,6 +553,8 @@
             // An empty answer means the edit was sent; anything else is the error to display.
             if (answer.isEmpty()) {
                 //no error - edit has been sent
+                // The typed values are sent, so later refills may show the server's values again.
+                userEdits.clear();
                 setEditLabel(MainActivity.context.getString(R.string.edit_sent_to_cloud),  ResourceUtils.safeGetColor(R.color.textColorPrimary));
             } else {
                 //edit wasn't sent
@@ -479,6 +564,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsent edits if the whole fragment is recreated; onCreateView reads them back.
+        if (!userEdits.isEmpty()) {
+            outState.putSerializable(PENDING_EDITS_KEY, new HashMap<>(userEdits));
+        }
+    }
+
+    @Override
     public String getScreenTitle() {
         return MainActivity.context.getString(R.string.camera_specifics);
     }
